The reloadconfig command only works for players. Running it from the server console, or from anything else that is not a player, gets "You are not a player !" and the config is not reloaded. Admins should be able to reload the config from the console without joining the server.

Right now onCommand checks whether the sender is a Player before it looks at the command name. A console sender is turned away with the red "You are not a player !" message before reloadConfig is ever reached. Reloading config.yml needs nothing from a player, so the only reason for the restriction is the confirmation message. That message goes through Utils.sucess, which takes a Player.

I will move the reloadconfig branch ahead of the player check. The reload and the confirmation go into a small private helper that takes any CommandSender. The helper calls reloadConfig and reads mountconfig.reload. A Player gets the message through Utils.sucess, so players see exactly what they see today. Any other sender gets the same configured text through sender.sendMessage. I prefer this to dropping the player check altogether. The check still guards whatever else reaches this executor, and the "You are not a player !" text stays for that path. I also do not want to fake a Player or add a second console-only command.

Only reloadconfig is bound to this executor in loadCommands, so the remaining player check is mostly defensive. I keep it, and every path still returns true, so Bukkit never prints usage text. The local player variable is no longer needed in onCommand, so it goes. The comment above the checks changes too, because its claim that console senders are rejected before the command name is checked would become false. Other classes only use getPlugin and the config through it, and neither changes. A test should pin down three things: a console sender triggers a reload and receives the mountconfig.reload text, a player still gets the Utils.sucess message, and any other command name from the console still gets the rejection.

Example: the console runs reloadconfig. Today it receives "You are not a player !" and the config on disk is not reread. Afterwards the config is reloaded and the console receives the configured mountconfig.reload string. A player running reloadconfig sees the same result before and after.

@@ -70,18 +70,30 @@
         return Bukkit.getPluginManager().getPlugin("IMountPlugin");
     }
 
+    /**
+     * Reloads config.yml from disk and confirms to the sender: players get the usual success
+     * message, any other sender (such as the console) gets the plain configured text.
+     */
+    private void reloadPluginConfig(CommandSender sender) {
+        reloadConfig();
+        String message = getConfig().getString("mountconfig.reload");
+        if (sender instanceof Player) {
+            Utils.sucess((Player) sender, message);
+        } else {
+            sender.sendMessage(message);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are rejected before the command name is checked. Every path returns
-        // true, so Bukkit never shows the usage text.
+        // reloadconfig works from the console as well; any other command still requires a
+        // player. Every path returns true, so Bukkit never shows the usage text.
+        if (command.getName().equalsIgnoreCase("reloadconfig")) {
+            reloadPluginConfig(sender);
+            return true;
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "You are not a player !");
-            return true;
-        }
-        Player player = (Player) sender;
-        if (command.getName().equalsIgnoreCase("reloadconfig")) {
-            reloadConfig();
-            Utils.sucess(player, getConfig().getString("mountconfig.reload"));
             return true;
         }
         return true;
